The driver app can list and upload the provider's own documents and can add and update vehicles, but it has no way to deal with the documents a vehicle needs, such as its registration or insurance. A vehicle can be registered yet never carry its papers, and there is no call that reaches the server for that. We want the app to fetch one vehicle's required documents and upload each of them, in the same way it already does for the provider's own documents. The interface's overview and the comments on the document and vehicle calls should describe the new calls accurately.

The interface covers every server call the driver app makes. For documents there are two: getDocuments, a JSON POST to provider/documents, and uploadDocument, a multipart POST to provider/upload_document. The upload takes one file part and a part map of text parts, and both calls answer with DocumentResponse. Vehicles have their own three calls, getVehicles, addVehicle and updateVehicle, which all return VehiclesResponse. No call ties a document to a vehicle. Nothing in the vehicle calls carries a file, and nothing in the document calls names a vehicle. For the server, a document is always the provider's own.

So the gap is a missing pair of calls, not a missing field. For example, a caller today might want to upload a vehicle's insurance card with the picture as a file part and a part map holding provider_id, token and vehicle_id. The only document method that fits that shape is uploadDocument. It would send the request to provider/upload_document, where vehicle_id is probably ignored and the file is stored as one of the provider's documents. With the new calls, the same parts sent through uploadVehicleDocument go to provider/upload_vehicle_document, and the vehicle's document list is read with getVehicleDocuments, whose JSON body carries provider_id, token and vehicle_id.

I model both new calls on the provider document pair because the file already shows that pattern twice. uploadDocument is documented as having the same multipart layout as updateProviderDetail: one file part first, then the part map. Using that layout a third time lets whatever code builds the parts for uploadDocument build them for a vehicle by adding one text part. For the same reason both new calls answer with DocumentResponse. The parsing that already handles the provider's documents then handles a vehicle's documents too, and I add no new model class.

I considered folding vehicle documents into updateVehicle, sending the file inside the vehicle JSON. That does not fit. updateVehicle takes a JSON RequestBody, and a picture would have to be base64-encoded into it, unlike every other upload here. It would also return VehiclesResponse, which probably carries no per-document status. A second option was to add a vehicle_id part to uploadDocument and let the server tell the two cases apart. That reuses the provider's path for something else and blurs what provider/upload_document means. Separate paths keep each call's meaning clear.

The paths provider/vehicle_documents and provider/upload_vehicle_document follow the naming of provider/documents and provider/upload_document. They still have to be checked against what the backend actually serves. The field name vehicle_id also has to be confirmed. The interface itself only fixes the path, the HTTP method, the body or part shape and the response type. The field names live in the comments and in the callers that build the bodies.

Some comments become false or incomplete. The overview says three calls are multipart uploads. After the change there are four: updateProviderDetail, addBankDetail, uploadDocument and uploadVehicleDocument. I correct that count and mention vehicle documents in the opening list of what the interface covers. The getDocuments comment now says it lists the provider's own documents and points to the vehicle pair. The uploadDocument comment notes that the vehicle upload uses its layout. The vehicle comment keeps its statement that listing, adding and updating all return VehiclesResponse, and adds that a vehicle's id from those answers is what the document calls take as vehicle_id.

Existing callers are unaffected. AddVehicleDetailActivity still chooses between addVehicle and updateVehicle with a JSON body. TripFragment, DayEarningFragment and SignInActivity call methods whose signatures stay the same. The tests that log in, fetch settings, pay and submit an invoice compile and behave as before. No existing path, return type or parameter changes. The change only adds two abstract methods, and since Retrofit builds the implementation, nothing else needs an implementation written.

On edge cases, uploadVehicleDocument inherits the behaviour the file already documents for updateProviderDetail: Retrofit leaves out a part passed as null. A caller that passes a null picture therefore sends only the text parts. The server has to decide whether that is valid, and the client does not guard against it, just as it does not for uploadDocument. The listing call is a plain JSON POST, like getDocuments. An unknown or foreign vehicle_id is the server's concern, and the caller sees it through whatever success flag DocumentResponse probably carries.

A test with a mock web server should check several things. getVehicleDocuments should send a POST to provider/vehicle_documents with the JSON body unchanged. uploadVehicleDocument should send a multipart POST to provider/upload_vehicle_document, with a multipart form-data content type, the file part and each map entry as a named part. A null picture should produce a request with only the text parts. A canned DocumentResponse payload should parse through both calls the same way it does through getDocuments.

Nothing else in the interface needs to move. The new methods go at the end, after the vehicle calls they depend on, so the file keeps its rough order of provider, trip, document and vehicle calls. The import list already holds DocumentResponse, MultipartBody, RequestBody, Multipart, Part, PartMap, POST and Body, so no import changes.

@@ -1,11 +1,11 @@
 /*
  * Declares, as a Retrofit interface, every server call the driver app makes, from sign-in and
- * settings through bank details, wallet and points, to trip requests, trip steps, documents and
- * vehicles. Callers get an instance with ApiClient.getRetrofit().create(ProviderApi.class) and
- * enqueue the returned Call; each path is resolved against the Retrofit base URL. Most calls are
- * POSTs whose JSON body carries the provider id and session token along with the call's own
- * fields. Three are multipart uploads, country_city_list is a body-less GET, and getDirections
- * goes to a full URL of its own.
+ * settings through bank details, wallet and points, to trip requests, trip steps, documents,
+ * vehicles and the documents each vehicle needs. Callers get an instance with
+ * ApiClient.getRetrofit().create(ProviderApi.class) and enqueue the returned Call; each path is
+ * resolved against the Retrofit base URL. Most calls are POSTs whose JSON body carries the
+ * provider id and session token along with the call's own fields. Four are multipart uploads,
+ * country_city_list is a body-less GET, and getDirections goes to a full URL of its own.
  */
 package com.jalnoria.eber.driver.api;
 
@@ -237,11 +237,17 @@
     @POST("provider/register")
     Call<ProviderDataResponse> register(@Body RequestBody body);
 
+    /**
+     * Lists the provider's own documents. A vehicle's documents are listed and uploaded through
+     * getVehicleDocuments and uploadVehicleDocument, which answer with the same DocumentResponse.
+     */
     @POST("provider/documents")
     Call<DocumentResponse> getDocuments(@Body RequestBody body);
 
     /**
-     * Same multipart layout as updateProviderDetail: one file part plus named text parts.
+     * Same multipart layout as updateProviderDetail: one file part plus named text parts. It
+     * uploads one of the provider's own documents; uploadVehicleDocument uses the same layout for
+     * a vehicle's documents.
      */
     @Multipart
     @POST("provider/upload_document")
@@ -249,7 +255,8 @@
                                           @PartMap Map<String, RequestBody> params);
 
     /**
-     * Listing, adding and updating vehicles all return VehiclesResponse.
+     * Listing, adding and updating vehicles all return VehiclesResponse. A vehicle's id from
+     * these answers is what getVehicleDocuments and uploadVehicleDocument take as vehicle_id.
      */
     @POST("provider/vehicles")
     Call<VehiclesResponse> getVehicles(@Body RequestBody body);
@@ -259,4 +266,21 @@
 
     @POST("provider/update_vehicle")
     Call<VehiclesResponse> updateVehicle(@Body RequestBody body);
+
+    /**
+     * Lists the documents one vehicle needs. The body carries provider_id, token and vehicle_id;
+     * the answer has the same shape as getDocuments, so one parser serves both lists.
+     */
+    @POST("provider/vehicle_documents")
+    Call<DocumentResponse> getVehicleDocuments(@Body RequestBody body);
+
+    /**
+     * Uploads one vehicle document with the layout of uploadDocument: the picture goes as the file
+     * part and the part map carries the same text parts plus vehicle_id. Retrofit leaves out a
+     * part passed as null.
+     */
+    @Multipart
+    @POST("provider/upload_vehicle_document")
+    Call<DocumentResponse> uploadVehicleDocument(@Part MultipartBody.Part pictureData,
+                                                 @PartMap Map<String, RequestBody> params);
 }
